The dress-up screen always opens on the first category. A caller that wants to send the user straight to another category, such as avatar frames or bubbles, cannot do so. Opening the screen should accept an optional starting tab, and anything invalid should fall back to the first tab.

Today `initData` hard-codes the starting state in two spots. It sets `data.get(0).isSelect=true` by hand and calls `viewPager.setCurrentItem(0,false)`. The page-change listener is attached only after that call, so `onPageSelected` never runs for the first page. That is why the highlight is set by hand at all. No input changes where the screen starts, so every launcher lands on the first tab.

I will read an int extra from the launching intent under a public key constant. The extra is the index in tab order. Both starting spots, the hand-set `isSelect` and the `setCurrentItem` call, will use that index. The alternative is to set the pager position after the listener is attached and let `onPageSelected` draw the highlight. But `setCurrentItem(0)` on a fresh pager already at 0 fires nothing. Calling it after the listener would keep the index-0 case on one path and every other index on a different path. Keeping the hand-set flag and passing the same index to both places keeps the two in step, as the existing comment intends. I am using a plain intent extra rather than router injection. It works both with a router `withInt` and with a bare `Intent`, and needs no extra setup call.

The index has to be bounded. A negative value or one at or past `data.size()` would make `data.get(startTab)` throw, so those values fall back to 0. The offscreen limit equals `data.size()`, so every fragment stays alive whichever page the screen starts on. The existing comment about the hand-set flag mentions page 0 and `setCurrentItem(0)`, so I will reword it for the variable start.

Callers that launch the activity without extras keep today's behaviour, including the existing test helper that starts it via `startNext(DressUpActivity.class)`. With no extra, the default is 0, giving tab 0 selected and page 0. With extra 3, the fourth tab is highlighted and the pager opens on page 3 without animation. With extra 7 or -1, the screen starts on tab 0 exactly as it does now. A test should cover the no-extra case, a valid index, and an out-of-range index.

@@ -29,6 +29,9 @@
 
 @Route(path = "/activity/dress_up")
 public class DressUpActivity extends BaseActivity {
+    // Optional int extra: index of the tab to open on, in tab order. Missing or out-of-range
+    // values open the first tab.
+    public static final String EXTRA_TAB="tab";
     private DressUpTabAdapter tabAdapter;
     private ViewPager viewPager;
 
@@ -76,9 +79,13 @@
         data.add(new DressUpTabData("背景"));
         data.add(new DressUpTabData("气泡"));
         data.add(new DressUpTabData("靓号"));
-        // Set by hand because the pager starts on page 0 and setCurrentItem(0) below runs before
-        // the page-change listener is added, so onPageSelected never fires for the first page.
-        data.get(0).isSelect=true;
+        // The caller may ask for a starting tab; an index outside the list falls back to the first.
+        int startTab=getIntent().getIntExtra(EXTRA_TAB,0);
+        if (startTab<0||startTab>=data.size())
+            startTab=0;
+        // Set by hand because setCurrentItem(startTab) below runs before the page-change listener
+        // is added, so onPageSelected never fires for the starting page.
+        data.get(startTab).isSelect=true;
         tabAdapter.setNewData(data);
         // A limit of 5 keeps every other page's fragment alive, so switching tabs does not destroy
         // and recreate the fragments' views.
@@ -90,7 +97,7 @@
         fragments.add(BubbleFragment.newInstance());
         fragments.add(BeautifulIdFragment.newInstance());
         viewPager.setAdapter(new RoomOnlieBaseAdapter(getSupportFragmentManager(),fragments));
-        viewPager.setCurrentItem(0,false);
+        viewPager.setCurrentItem(startTab,false);
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener(){
             @Override
             public void onPageSelected(int position) {
